The policy edit page lets the opener hide the rule list through its custom params, but it cannot cap how many rules a policy may hold. Some callers can only evaluate a few rules per policy, yet today the user can keep adding rules through the designer without any limit. The opener should be able to pass an optional maximum rule count. When the limit is reached, adding a new rule should be refused with a clear message, and the add button should be disabled. Editing existing rules must still work, and leaving the option out must keep today's behaviour.

The page already treats the opener's custom params as its configuration. It reads "isShowRuleList" to decide whether the rule panel shows. It reads "resultParamStr" as the template for result controls, and "createOrg", "sceneId", "entityobject" and "fieldnumber" for lookups. Adding a rule is not limited anywhere. The "baraddrule" toolbar item always calls showRuleDesignPage(null). When the designer returns an HRRuleDTO whose number is not already in the entry, closedCallBack calls createNewEntryRow on "entryrulelist" and appends a row. Nothing counts the rows. An opener that can only handle a bounded number of rules has no way to say so.

I want the limit to come in as one more custom param, "maxRuleCount", read in the same style as "isShowRuleList". Callers that do not pass it must see no change. So a missing, empty or non-positive value means unlimited. The opener's params may arrive as a fastjson JSONObject, as afterCreateNewData assumes. The value could then be an Integer, a Long or a numeric String, depending on how the opener built it. I accept any Number and a trimmed numeric String. A String that does not parse is logged in the existing "[payrollactg]" style and treated as unlimited, so a bad value cannot break the page. I return a plain int where 0 means no limit. That keeps the checks simple and avoids a nullable Integer.

The limit has to be enforced where a row is created, not only where the designer is opened. Rows get appended in closedCallBack. The designer is reached from two places: the add button and the rule-number hyperlink. With the hyperlink, the user edits an existing rule. If the designer hands back a number that is not in the entry, isRuleNumberExist gives -1 and a new row is appended, even though the user started from an existing row. Checking only in itemClick would miss that path. So the real guard sits inside the index < 0 branch of closedCallBack. If the count is already at the limit, it shows a tip and returns before createNewEntryRow. The returned rule is dropped and no existing row changes. When the index is 0 or more, an existing row is overwritten and the count does not change. That path stays allowed at the limit, so rules can still be edited when the policy is full.

I also check in itemClick before opening the designer. Letting the user fill in a whole rule in a 1200 by 700 modal, only to reject it on close, would be poor. When the limit is already reached, the "baraddrule" case shows the same tip and returns without calling showRuleDesignPage. The "btndeleterule" case and the hyperlink path stay as they are.

On top of the guards, the add button itself should show the state. I use getView().setEnable on "baraddrule". The item key already exists on the toolbar, since itemClick switches on it. The enable state must be refreshed wherever the row count can change or is first known. That is after afterCreateNewData has loaded the page, after closedCallBack has written a rule, and after deleteRuleEntry has removed rows. In afterCreateNewData the refresh goes after the whole if/else. That covers the new page, where the entry is empty, and the edit page, where initEntryRuleList has just batch-created the stored rows. I keep the tips in itemClick and closedCallBack even though the button is disabled. The button state is only a hint, and the callback guard also covers the hyperlink path, which the button does not.

One might instead hide the toolbar or the whole rule panel at the limit, as "isShowRuleList" hides "flexpanelap2". That would also hide the delete button, and with it the only way to get back under the limit. It would also hide rows the user may want to open through the hyperlink. Disabling just the add item keeps the list usable. Another option is to cut the rule list at load time in initEntryRuleList when a stored policy already holds more rules than the limit. That would silently drop saved data, so I leave it. Such a policy loads all its rules, the add button is disabled, and the user can delete down to the limit.

The helpers are small and private. getMaxRuleCount reads and normalises the param. isRuleCountReached compares getModel().getEntryRowCount("entryrulelist") against the limit, with >=, and only when the limit is positive. showRuleCountReachedTip formats a resource string with ResManager.loadKDString, as the page already does for the designer caption. The new key "PayRollActPolicyEdit_1" sits in the same "swc-hsas-formplugin" project. The text is filled with String.format(Locale.ROOT, …), since Locale is already imported. refreshAddRuleEnable sets the enable flag. I place them next to isRuleNumberExist, which is the other entry-inspection helper.

Some comments become false or incomplete and need fixing. The class comment lists the custom params that form the shared state, so "maxRuleCount" joins that list. The itemClick comment says "baraddrule" hands the designer an empty HRRuleDTO. It needs to say this happens only below the limit. The closedCallBack comment says a returned R3 "gets -1 and a new row 2 is appended". That is now only true while room is left, so I add the limit case to it.

Here is an example with "maxRuleCount" set to the Integer 3 and rows [R1, R2, R3]. Today, clicking add opens the designer, and a returned R4 is appended as row 3, giving four rules. With the change, the add button is disabled after load. If the click still arrives, the tip reads "最多只能设置3条规则。" and no designer opens. If the user opens R2 through the hyperlink and the designer returns R2, isRuleNumberExist gives 1 and row 1 is overwritten, just as today. If that designer instead returns R5, the index is -1 and the count 3 is not below 3. So the tip shows and the entry keeps [R1, R2, R3]. After the user deletes R3, deleteRuleEntry refreshes the button, the count is 2 and add is enabled again.

A second example has no "maxRuleCount" at all, or the String "0", or "abc". getMaxRuleCount returns 0, isRuleCountReached is always false, the button stays enabled and every path behaves as it does now. Besides the limit checks, the only extra calls are the setEnable refreshes, which keep enabling an item that is already enabled.

Some edge cases remain. A Long such as 5L works because it is a Number. A negative value counts as unlimited. The deletion refresh runs even when nothing was selected, and that is harmless. getEntryRowCount reads the model, so in closedCallBack the refresh after setValue sees the appended row. On an existing row it sees an unchanged count.

A test should pin down several things. With a limit of 2 and two rows, a returned rule with a new number leaves the entry size at 2 and shows the tip. A returned rule with an existing number still updates that row's name and condition. The add item is disabled after load when the loaded policy has as many rules as the limit, or more, and enabled after a deletion brings it below. With no param, or a non-numeric String, rules append without limit.

@@ -6,8 +6,9 @@
  * the modal "hsas_ruledesignconfig" form, and closedCallBack writes the HRRuleDTO it returns into
  * the entry. Each result string passed to a control or to the modal first goes through
  * addFilterToResult, which attaches QFilter lists per result parameter. The custom params
- * (sceneId, resultParamStr, createOrg, entityobject, fieldnumber, isShowRuleList) are the shared
- * state that most methods read.
+ * (sceneId, resultParamStr, createOrg, entityobject, fieldnumber, isShowRuleList, maxRuleCount)
+ * are the shared state that most methods read. An optional positive maxRuleCount caps how many
+ * rule rows the entry may hold; without it the rule list is unlimited.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcolla;
 
@@ -105,10 +106,15 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        // "baraddrule" passes a null row, so getRule hands the designer an empty HRRuleDTO.
+        // "baraddrule" passes a null row, so getRule hands the designer an empty HRRuleDTO, unless
+        // the rule count limit is already reached, in which case only a tip is shown.
         // "btndeleterule" removes whatever rows are selected. Other keys are ignored.
         switch (itemKey) {
             case "baraddrule":
+                if (isRuleCountReached()) {
+                    showRuleCountReachedTip();
+                    break;
+                }
                 showRuleDesignPage(null);
                 break;
             case "btndeleterule":
@@ -198,6 +204,8 @@
             initPageLayout(null);
             initPageValue(null);
         }
+        // The rule rows are loaded at this point, so the add button can reflect the rule limit.
+        refreshAddRuleEnable();
     }
     private void initRuleEntryVisible(){
         FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -233,11 +241,18 @@
                     HRRuleDTO rule = (HRRuleDTO) returnData;
                     // Reusing an existing index makes an edit overwrite its row instead of
                     // duplicating it. With rows [R1, R2], a returned R2 updates row 1, while R3
-                    // gets -1 and a new row 2 is appended.
+                    // gets -1 and a new row 2 is appended, provided the rule count limit leaves
+                    // room for it.
                     Integer index = isRuleNumberExist(rule.getRuleNumber());
                     IDataModel dataModel = this.getModel();
 
                     if (index < 0) {
+                        // A new rule number would append a row, which is refused once the limit
+                        // is reached; the returned rule is dropped and the entry stays as it is.
+                        if (isRuleCountReached()) {
+                            showRuleCountReachedTip();
+                            return;
+                        }
                         index = dataModel.createNewEntryRow("entryrulelist");
                     }
                     dataModel.setValue("rulenumber", rule.getRuleNumber(), index);
@@ -252,6 +267,7 @@
                     dataModel.setValue("filterresultstr",
                             PayRollActGrpHelper.formatRuleResultInfo(rule.getFilterResult()),
                             index);
+                    refreshAddRuleEnable();
                 }
             }
         }
@@ -415,6 +431,8 @@
         // With nothing selected the array is empty and no row is removed by this call.
         int[] selectRows = control.getSelectRows();
         this.getView().getModel().deleteEntryRows("entryrulelist", selectRows);
+        // Deleting may bring the entry back under the rule limit, so the add button is refreshed.
+        refreshAddRuleEnable();
     }
 
     /**
@@ -499,6 +517,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the optional "maxRuleCount" custom param. A Number or a numeric String is accepted;
+     * a missing, empty, unparsable or non-positive value yields 0, which means no limit.
+     */
+    private int getMaxRuleCount() {
+        Object maxRuleCount = getView().getFormShowParameter().getCustomParam("maxRuleCount");
+        if (maxRuleCount instanceof Number) {
+            return ((Number) maxRuleCount).intValue();
+        }
+        if (maxRuleCount instanceof String && !SWCStringUtils.isEmpty((String) maxRuleCount)) {
+            try {
+                return Integer.parseInt(((String) maxRuleCount).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("[payrollactg] invalid maxRuleCount = {}", maxRuleCount);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a positive limit is set and the entry already holds that many rule rows or more.
+     */
+    private boolean isRuleCountReached() {
+        int maxRuleCount = getMaxRuleCount();
+        return maxRuleCount > 0 && getModel().getEntryRowCount("entryrulelist") >= maxRuleCount;
+    }
+
+    /**
+     * Tells the user that no further rule can be added because the limit is reached.
+     */
+    private void showRuleCountReachedTip() {
+        String tip = ResManager.loadKDString("最多只能设置%s条规则。", "PayRollActPolicyEdit_1", "swc-hsas-formplugin");
+        getView().showTipNotification(String.format(Locale.ROOT, tip, getMaxRuleCount()));
+    }
+
+    /**
+     * Enables the add rule button only while the entry is below the rule limit.
+     */
+    private void refreshAddRuleEnable() {
+        getView().setEnable(!isRuleCountReached(), "baraddrule");
     }
 
 //=======================以下为页面操作类型的方法=======================
